The SNMP community add dialog loses what the user has chosen whenever Android recreates it, for example on rotation. The read-write choice falls back to read-only, so Done then returns type 1 for a community the user marked read-write. The validation warning disappears and the cursor hides again. Nothing says so on screen except the check mark moving. The dialog should come back exactly as the user left it: the same access type checked and returned, the entered name, the warning if it was showing, and the cursor if the field had been tapped.

The dialog keeps all of its user-facing state in plain fields and view properties. `communityType` is initialised to 1 at declaration. `onCreate` sets the read-only check mark visible, hides the clear button, disables Done and hides the cursor. Taps on the option rows flip the two check marks and set `communityType` to 1 or 2. A failed Done check marks `warningMessage` selected and gives it the warning text. None of this is written to a bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So when the activity is destroyed and rebuilt after a configuration change or process death, `onCreate` runs from scratch. Take an example. The user taps the read-write row, types "private", then rotates. Today the new instance has `communityType` equal to 1 and shows the read-only check. The read-write check gets whatever visibility the shared row layout gives it, since `onCreate` never sets it. The name field probably gets "private" back through the framework's own EditText state saving, and the watcher then enables Done. Tapping Done returns `SETTING_TYPE` 1 and `SETTING_INFO` "private", which is the wrong access level for a community. The access level is the one choice in this dialog that matters most and is least visible after the fact.

The warning has the same gap. If the user enters something `IpUtils.isAlphanumeric` rejects, the warning text appears and the view is selected. After a rotation it is gone, even though the field still holds the rejected text. The cursor also goes back to hidden because `onCreate` sets it invisible unconditionally, although the user had already tapped into the field.

I want the dialog to save its state in `onSaveInstanceState` and reapply it at the end of `onCreate`. I will save four things: the community type, the current text of the name field, whether the warning is showing, and whether the cursor has been revealed. These are the only pieces of state the user can change, so saving them covers everything the screen shows.

I could rely on the framework for the text and only save the type. But whether the EditText saves its own state depends on the layout, which probably leaves saving enabled but still has to be checked. Saving the text explicitly costs one line and makes the restore independent of that. If the framework also restores it, it sets the same string a second time. The watcher then sees the same value again, so `name`, Done and the clear button end up in the same state either way.

The check marks need one place that sets both of them together. Today the two row cases in `onClick` each write both visibilities and the type by hand. The initial setup in `onCreate` writes only the read-only one. I will fold this into a single private method that takes the type and sets the read-only check to `View.VISIBLE` or `View.INVISIBLE`, sets the read-write check to the opposite, and records `communityType`. The row clicks, the initial setup and the restore all go through it.

As a result, the read-write check is now hidden explicitly at start instead of depending on the layout. I need to rewrite the comment in `onCreate` that says it keeps the layout's visibility. Any value other than 2 maps to read-only, so an unexpected integer in the bundle cannot leave both checks hidden or store a type the callers do not expect.

The warning display moves into a small helper that does what the Done branch does today: mark the view selected, set `R.string.snmp_add_community_warning`, and also set a flag. Revealing the cursor gets the same treatment. A field records it so it can be saved. I keep these as fields rather than reading them back from the views. Selection state on the warning view could in principle come from the layout, and a field states my intent plainly.

Order matters inside `onCreate`. The defaults disable Done and hide the clear button after the text watcher is attached. If I restored the text before those lines, the watcher would enable Done and the defaults would then switch it off again. So the restore runs last, after the defaults and the click wiring. Setting the saved text there fires `afterTextChanged`, which enables Done, shows the clear button and updates `name`, exactly as typing would. I also place the selection at the end of the restored text so the user continues typing where they left off. The restore method returns at once when the bundle is null, so a first launch behaves as before. It skips `setText` for an empty saved name, so Done stays disabled and the clear button gone.

Now the example under the new code. The user picks read-write, types "private" and rotates. The bundle carries type 2 and name "private". The rebuilt dialog shows the read-write check, hides the read-only one, has Done enabled, and returns `SETTING_TYPE` 2 with `SETTING_INFO` "private". In the second example the user types "pub lic", taps Done and rotates. The warning comes back selected with the same text, and the field still holds "pub lic". Tapping Done again runs the same `isAlphanumeric` check against the field, so validation is unchanged.

What stays the same: the result keys and values in `sendResult`, the empty-name rule that leaves out `SETTING_INFO`, cancel finishing without a result, and the ignored back press. The two fragments that start this dialog for a result need no change. They pass no extras and read the same extras back as before. The only difference they can observe is that the type now matches what the user picked even after a rotation. The saved-state keys are private to this activity and live only in its instance bundle, so no stored format or server value is involved.

A test should recreate the activity with the read-write row selected and a name typed. It should assert that the read-write check is visible, the read-only check invisible, Done enabled, and that finishing with Done yields type 2. A second case should recreate with the warning shown and assert the warning view is selected with the warning text. A third should recreate with an empty field and assert Done stays disabled and the clear button gone. I will also add a sentence to the header comment, since state surviving recreation is now part of what the dialog promises, and adjust the `communityType` field comment to mention restoration.

@@ -3,7 +3,9 @@
  * access, then returns both in the activity result. The text watcher keeps the done and clear
  * buttons in step with the name field. Taps on the two option rows move the check mark and set the
  * type. Done checks the name with IpUtils.isAlphanumeric before returning and shows a warning if
- * the check fails. Cancel finishes without setting a result, and back is ignored.
+ * the check fails. Cancel finishes without setting a result, and back is ignored. The chosen type,
+ * the entered name, the warning and the cursor are saved and restored when the activity is
+ * recreated, for example on rotation.
  */
 package com.drarano.dlinknetworkassistant.dialog;
 
@@ -32,10 +34,29 @@
  */
 public class SnmpAddDialog extends FragmentActivity implements View.OnClickListener, TextWatcher {
     /**
+     * Keys under which the entered state is kept across activity recreation.
+     */
+    private static final String STATE_TYPE = "state_community_type";
+    private static final String STATE_NAME = "state_community_name";
+    private static final String STATE_WARNING = "state_warning_shown";
+    private static final String STATE_CURSOR = "state_cursor_visible";
+
+    private static final int TYPE_READ_ONLY = 1;
+    private static final int TYPE_READ_WRITE = 2;
+
+    /**
      * 1 for read-only and 2 for read-write, as set by the option-row clicks; it starts at 1 to
-     * match the read-only check shown in onCreate.
-     */
-    private int communityType = 1;
+     * match the read-only check shown in onCreate and is restored after recreation.
+     */
+    private int communityType = TYPE_READ_ONLY;
+    /**
+     * Whether the validation warning is currently showing.
+     */
+    private boolean warningShown;
+    /**
+     * Whether the user has tapped the name field and revealed the cursor.
+     */
+    private boolean cursorShown;
     /**
      * Last text seen by the watcher; sendResult adds it to the result only when it is non-empty.
      */
@@ -61,6 +82,28 @@
 
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * Moves the check mark to the row matching the given type and records the type. Any value
+     * other than read-write is treated as read-only.
+     */
+    private void selectCommunityType(int type) {
+        boolean readWrite = type == TYPE_READ_WRITE;
+        this.readOnlyCheck.setVisibility(readWrite ? View.INVISIBLE : View.VISIBLE);
+        this.readWriteCheck.setVisibility(readWrite ? View.VISIBLE : View.INVISIBLE);
+        this.communityType = readWrite ? TYPE_READ_WRITE : TYPE_READ_ONLY;
+    }
+
+    private void showWarning() {
+        warningMessage.setSelected(true);
+        warningMessage.setText(R.string.snmp_add_community_warning);
+        this.warningShown = true;
+    }
+
+    private void showCursor() {
+        nameInput.setCursorVisible(true);
+        this.cursorShown = true;
     }
 
     @Override
@@ -85,6 +128,15 @@
     @Override
     public void onBackPressed() {
         // prevent from back pressed.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.communityType);
+        outState.putString(STATE_NAME, String.valueOf(this.nameInput.getText()));
+        outState.putBoolean(STATE_WARNING, this.warningShown);
+        outState.putBoolean(STATE_CURSOR, this.cursorShown);
     }
 
     @Override
@@ -97,8 +149,7 @@
                 if (IpUtils.isAlphanumeric(String.valueOf(nameInput.getText()))) {
                     this.sendResult();
                 } else {
-                    warningMessage.setSelected(true);
-                    warningMessage.setText(R.string.snmp_add_community_warning);
+                    this.showWarning();
                 }
 
                 break;
@@ -114,19 +165,15 @@
 
             // The cursor is hidden in onCreate and appears only once the field itself is tapped.
             case R.id.edit_info_name:
-                nameInput.setCursorVisible(true);
+                this.showCursor();
                 break;
 
             case R.id.snmp_add_read_only:
-                this.readOnlyCheck.setVisibility(View.VISIBLE);
-                this.readWriteCheck.setVisibility(View.INVISIBLE);
-                this.communityType = 1;
+                this.selectCommunityType(TYPE_READ_ONLY);
                 break;
 
             case R.id.snmp_add_read_write:
-                this.readOnlyCheck.setVisibility(View.INVISIBLE);
-                this.readWriteCheck.setVisibility(View.VISIBLE);
-                this.communityType = 2;
+                this.selectCommunityType(TYPE_READ_WRITE);
                 break;
 
             default:
@@ -162,9 +209,9 @@
         this.nameInput = infoLayout.findViewById(R.id.edit_info_name);
         this.nameInput.addTextChangedListener(this);
 
-        // Read-only is checked at start to match communityType 1; the read-write check keeps
-        // whatever visibility the layout gives it.
-        this.readOnlyCheck.setVisibility(View.VISIBLE);
+        // Read-only is checked at start to match communityType 1, and the read-write check is
+        // hidden explicitly rather than left to the layout.
+        this.selectCommunityType(TYPE_READ_ONLY);
         this.clearButton.setVisibility(View.GONE);
 
         this.doneButton.setEnabled(false);
@@ -185,5 +232,34 @@
 
         typeSubtitle.setText(R.string.snmp_add_type_subtitle);
         nameSubtitle.setText(R.string.snmp_add_name_subtitle);
+
+        // Runs last so that the restored text passes through the watcher after the defaults above
+        // have been applied.
+        this.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the state saved in onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.selectCommunityType(savedInstanceState.getInt(STATE_TYPE, TYPE_READ_ONLY));
+
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            this.nameInput.setText(savedName);
+            this.nameInput.setSelection(savedName.length());
+        }
+
+        if (savedInstanceState.getBoolean(STATE_WARNING, false)) {
+            this.showWarning();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CURSOR, false)) {
+            this.showCursor();
+        }
     }
 }
